The request context filter gives every request it sees an application session, and creates an HTTP session where there is none. Requests for images, stylesheets or a health check therefore leave sessions behind although they use neither the session nor the request context.

Allow a deployment to list paths the filter should leave alone, through an optional excludedPaths init parameter holding paths within the application, separated by commas or whitespace. Requests at or below a listed path go straight down the chain. An entry without a leading slash should fail at startup. Without the parameter, nothing changes.

In doFilter the first real step after the debug message is the session lookup through HttpSessionApplicationSessionHolder. The comment above it says outright that the holder creates the HTTP session if it is absent, so every request gets an ApplicationSession. Right after that the method asks the factory for a new RequestContext. There is no condition in front of either step, so a request for a logo costs the same as a request for a page that does real work.

The cost that matters is the session rather than the context. By the opening comment, the context is deleted once the chain returns, so it lives only as long as the request. An HTTP session stays until it times out or is invalidated. A probe that polls a status path without returning a cookie leaves a new session behind on every call, and nothing in this class lets a deployment say that such a path has no use for one.

One could argue that the filter mapping in the deployment descriptor already solves this. It does not do so well, because servlet mappings can only include. A filter mapped to everything cannot be told to skip one directory; the deployer would have to enumerate all the other patterns and keep that list current. An exclusion list belongs in the filter itself, and an init parameter is the natural place, since init already receives the FilterConfig and takes the ServletContext from it.

Another route would be to keep the filter running for every request but make the session lookup lazy. That would change what downstream code finds in a fresh context, and it would reach into classes beyond this one. Skipping the whole step for paths the deployer names is narrower, and it only affects deployments that ask for it.

The check has to sit before the session lookup, otherwise the session exists by the time I decide it is unwanted. An excluded request then calls the chain and returns directly. No context has been created for it at that point, so it must not reach the cleanup meant for requests that have one. That matters for the first request after startup in particular: the requestContextFactory field is probably still unset then, and cleanup through it would fail.

For matching I compare the path inside the application, built from the servlet path plus the path info when there is any. Using only the servlet path would be wrong, because for a servlet mapped to a wildcard part or all of the path sits in the path info. Leaving the context path out means the same setting works wherever the application is deployed. The comparison goes by whole segments: equal to the entry, or starting with the entry followed by a slash. A bare prefix test would let /images swallow /imagesearch, and that page would then lose its context with no hint as to why.

Take a setting of "/images, /status/". Today a request for /images/logo.gif goes to the holder, gets an ApplicationSession and has a context created. With the setting read, the stored entries are /images and /status, the path starts with "/images/", and the request goes directly to the chain with no session made here. A request for /imagesearch matches neither entry and is handled as it is today, session and context included.

Parsing is best done once in init. A StringTokenizer over commas and whitespace yields no empty tokens, so a stray comma or a list broken over several lines in the descriptor causes no trouble; an empty token would otherwise fail the leading-slash check and make init throw. A trailing slash is dropped so that /status/ and /status mean the same. A lone "/" is reduced to the empty string and excludes every path, which is the literal reading of that entry, so I leave it alone.

An entry such as "images" without a leading slash could never match anything, since a non-empty path here begins with a slash. Ignoring it silently would leave the deployer believing the exclusion works. init already declares ServletException, so I throw one that names the parameter and the offending entry. When the parameter is absent the list is empty, the loop finds nothing, and the request carries on to the same session lookup as before.

One consequence deserves care when choosing paths: code behind an excluded path that asks for the current request context will not get one from this filter. That probably includes a page reached by forwarding from an excluded path, if the filter is mapped only to direct requests. The comments need to follow too, as both the opening description and the remark about every request getting an ApplicationSession stop being true once exclusions exist.

Tests should pin down that an excluded request reaches the chain exactly once and leaves no HTTP session, including when it is the very first request. They should cover /images, /images/logo.gif and /imagesearch against an entry of /images, a path held entirely in the path info, and an entry with a trailing slash. An entry lacking its slash should make init throw, and with no parameter set a request should still get its session and context.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that gives each request a fresh RequestContext bound to the caller's
+ * Servlet filter that gives each request, except those at or below a path listed in the optional
+ * excludedPaths init parameter, a fresh RequestContext bound to the caller's
  * ApplicationSession, which is backed by the HTTP session. It then passes the request down the
  * chain and deletes the context afterwards. The RequestContextFactory bean comes from the web
  * application's Spring context. When no web context is registered, or that lookup throws
@@ -17,6 +18,7 @@
 import com.quarenia.jmp.services.test.SpringLocator;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,7 +36,16 @@
 
 	private static ILog log =  ConfigurationManager.getLog( "com.quarenia.jmp.services.rampart" );
 	
+	/**
+	 * Optional init parameter: paths within the application, separated by commas or whitespace,
+	 * whose requests get neither an ApplicationSession nor a RequestContext from this filter.
+	 */
+	private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	
 	private ServletContext servletContext;
+	
+	/** Entries of the init parameter without their trailing slash; empty when it is absent. */
+	private String[] excludedPaths = new String[0];
 	
 	RequestContextFactory requestContextFactory;
 	
@@ -51,6 +62,25 @@
 	}
 	
 	
+	/**
+	 * Compares whole path segments, so an entry /images covers /images and /images/logo.gif
+	 * but not /imagesearch.
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		// How the target servlet is mapped decides which of the two parts holds the path.
+		String path = request.getServletPath();
+		if (request.getPathInfo() != null) {
+			path = path + request.getPathInfo();
+		}
+		for (int i = 0; i < excludedPaths.length; i++) {
+			if (path.equals(excludedPaths[i]) || path.startsWith(excludedPaths[i] + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public void destroy() {
 		
 	}
@@ -59,9 +89,18 @@
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		log.debug("RequestContextFilter.doFilter()");
 		
-		// The cast assumes an HTTP request; the holder creates the HTTP session if it is absent,
-		// so every request gets an ApplicationSession.
-		ApplicationSession session = HttpSessionApplicationSessionHolder.getApplicationSession((HttpServletRequest)servletRequest);
+		// The cast assumes an HTTP request.
+		HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
+		if (isExcluded(httpRequest)) {
+			// Must come before the session lookup, which would create the HTTP session. No
+			// context exists yet, so there is none to delete afterwards.
+			filterChain.doFilter(servletRequest, servletResponse);
+			return;
+		}
+		
+		// The holder creates the HTTP session if it is absent, so every request that is not
+		// excluded gets an ApplicationSession.
+		ApplicationSession session = HttpSessionApplicationSessionHolder.getApplicationSession(httpRequest);
 		// Must come after the session lookup, so the new context can be bound to that session
 		// before any downstream code runs.
 		RequestContext requestContext = getRequestContextFactory().create();
@@ -79,6 +118,28 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		servletContext = filterConfig.getServletContext();
+		excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
+	}
+	
+	/**
+	 * Splits the init parameter into its paths. An entry without a leading slash could never
+	 * match a request, so it is reported as a configuration error.
+	 */
+	private static String[] parseExcludedPaths(String value) throws ServletException {
+		if (value == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		String[] paths = new String[tokens.countTokens()];
+		for (int i = 0; i < paths.length; i++) {
+			String path = tokens.nextToken();
+			if (!path.startsWith("/")) {
+				throw new ServletException("Init parameter " + EXCLUDED_PATHS_PARAM
+						+ ": path must start with '/': " + path);
+			}
+			paths[i] = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		}
+		return paths;
 	}
 	
 	public static BeanFactory getAvailableBeanFactory(ServletContext sc) {
